The preferences tests only check that each switch turns over once and keeps that new value after the screen is reopened. Nothing checks that turning a switch back restores its starting state and that this restored state is stored too. A switch that saves only its first change, or only saves when turned away from its default, would still pass. The suite should cover the round trip.

Today `eachSwitchIsSavedAndReadBackWhenTheScreenOpensAgain` records the four switches (screen lock, recipe order, reminder, landscape) and taps each row's `switcherContainer` once. It asserts that every switch flipped. It then goes back and reopens the screen, which builds a new `PreferencesFragment`, and asserts that the switches still show the flipped values. That proves a single change away from the starting value is stored. It says nothing about the second change, back to the start.

That gap matters for a settings screen. Some bugs survive a single flip. A listener might write only when a switch becomes checked. A store might treat a write that equals the default as a no-op. A write might race a later one. Take screen lock as an example. If it starts checked, the existing test taps it once and expects false both on screen and after reopening, which some of these faulty versions satisfy. In the new case it is tapped twice: false, then true. The reopened screen must show true again. A store that kept only the first write would show false and fail.

I will add a second test rather than extend the first, so each keeps one clear claim and a failure points at the right behaviour. The test launches, opens preferences and records `before` through `switches`. It taps every row twice, asserts each switch equals its `before` value, and leaves with `toolbar.backImageView`. It then confirms `SettingsFragment` is current, reopens and asserts the read-back values equal `before`. The assertion messages keep the existing "switch i" wording, so index 3 still means landscape. Like the first test, it records the starting states instead of assuming them, so it holds whatever the defaults are.

Tapping four rows in a fixed order is now needed twice in the new test, so I will add a small private helper next to `switches`. It taps the containers in the same order that `switches` reads them. The first test keeps its explicit taps untouched; its behaviour and checks stay exactly as they are. The helper's order matches the order of `switches`, so a reader can line up taps with indices.

One edge case is the landscape switch. In the tablet test, toggling it changes the requested orientation on the running activity. This test runs without the `sw600dp` qualifier, and the landscape switch ends back at its starting value after two taps. So whatever the orientation side effect is, it should probably end where it began and not disturb the reopen. Robolectric probably resets stored preferences between tests, so the new test should not see state left by the others. The test it guards against is a stored value that lags behind the final tap, and the read-back loop is what pins that down.

@@ -84,6 +84,14 @@
         return checked;
     }
 
+    /** Taps each row's container once, in the same order that switches reads them. */
+    private static void tapEachSwitch(PreferencesFragment preferences) {
+        tap(preferences.binding.screenLockRow.switcherContainer);
+        tap(preferences.binding.recipeOrderRow.switcherContainer);
+        tap(preferences.binding.reminderRow.switcherContainer);
+        tap(preferences.binding.landscapeRow.switcherContainer);
+    }
+
     @Test
     public void eachSwitchIsSavedAndReadBackWhenTheScreenOpensAgain() {
         MainHostActivity activity = launch();
@@ -110,6 +118,30 @@
         boolean[] readBack = switches(openPreferences(activity));
         for (int i = 0; i < before.length; i++) {
             assertEquals("switch " + i, toggled[i], readBack[i]);
+        }
+    }
+
+    @Test
+    public void tappingEachSwitchTwiceRestoresAndSavesItsStartingState() {
+        MainHostActivity activity = launch();
+        PreferencesFragment preferences = openPreferences(activity);
+        boolean[] before = switches(preferences);
+
+        // Two taps per row should bring every switch back to where it started.
+        tapEachSwitch(preferences);
+        tapEachSwitch(preferences);
+        boolean[] restored = switches(preferences);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("switch " + i, before[i], restored[i]);
+        }
+
+        // The reopened screen can only match before if the second change was stored as well as
+        // the first.
+        tap(preferences.binding.toolbar.backImageView);
+        current(activity, SettingsFragment.class);
+        boolean[] readBack = switches(openPreferences(activity));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("switch " + i, before[i], readBack[i]);
         }
     }
 
